When the rejection sheet opens without a usable rejection response in its arguments, it closes itself while its Compose content is being composed. Composition should only describe UI. Closing a dialog from there tears down the view that is still being composed, and Compose may run or repeat that code at times the fragment does not control.

Decide whether the sheet has the data it needs before any content is handed to Compose, and close it from there if not. With valid arguments, the screen, its default values and the request for a call must stay exactly as they are.

For every non-null reasons list, the collector calls setContent on fragmentRejectionComposeContainer, and everything else happens inside that composable lambda. The lambda looks up the RejectionResponse in the argument bundle, builds RejectionUi, reads the trip id and then either emits RejectionScreen or calls dismiss(). Two of those dismiss() calls sit directly in the composable body: one for null arguments, and one in the else branch for a missing response. The third belongs to onCloseClicked, which is an ordinary event callback and is fine where it is.

The problem with the first two is where they run. A composable body is expected to be free of side effects, because Compose decides when it runs and may run it again or abandon it. Calling dismiss() on a dialog fragment closes the dialog and schedules the fragment's removal, so the window that hosts the composition is taken away while the lambda is still executing. Whether that ends in an exception or only works by luck depends on Compose and fragment internals, and the sheet should not rely on either.

The timing is also looser than it looks. The collector runs inside repeatOnLifecycle with STARTED, so a dismiss() made directly in the collector happens while the lifecycle is at least started. The setContent lambda has no such tie to the collector: it runs when the view composes, which can be later than the emission that installed it. The null-reasons branch just above already closes the sheet in the collector and leaves with return@collect, so handling missing arguments at the same level makes both exits follow the same rule.

I therefore do the lookup and the check in the collector and call setContent only when both the arguments and the response are present. Wrapping dismiss() in a LaunchedEffect or SideEffect would also move it out of the composable body, but the code would still install content merely to discover that there is nothing to show. Nothing in the decision depends on Compose state, so it does not belong in the composition at all. The version-dependent getSerializable lookup moves to a small private function that takes the bundle, which keeps the collector readable and leaves both lookup variants as they are.

Take a fragment whose arguments are null and a non-null reasons list. Today setContent installs the lambda, the let call yields null, and the else branch calls dismiss() during composition. Under the new lines rejectionResponse is null before Compose is involved, setContent is never called for that emission, and dismiss() runs in the collector. A bundle that holds a trip id but no response takes the same path in both versions, so it gets the same improvement.

Now take a valid bundle with trip id 42, a response whose limit is null and a percentage of 20. Both versions build RejectionUi with limit 0 and percentage 20, and choosing a reason calls requestForCall with 42 and the code of that reason. The only difference is that these values are computed once per emission and captured by the lambda, instead of being computed whenever the lambda runs. A new reasons list still leads to a new RejectionUi and a new setContent call.

The separate null check on arguments inside the response branch disappears as a nested step, because a non-null response can only come from a non-null bundle. I keep arguments in a local val and test it in the combined condition, so the compiler can smart-cast it for getLong. A bundle that has the response but lacks the trip id still yields 0 from getLong, and I leave that alone. CurrentOrderFragment goes through newInstance, which sets both values, so that caller sees no change. The comment in newInstance that places the typed reads in observeView has to mention the new function as well.

A test should launch the fragment without arguments, have the view model emit a non-null reasons list, and check that the sheet is dismissed and no content has been composed. A second case with a full bundle should check that the screen appears with 0 for a missing limit, and that picking a reason passes the trip id from the bundle. Running the lookup both on API 33 and on an older level is worthwhile, since the two branches use different getSerializable overloads.

@@ -123,33 +123,18 @@
                         return@collect
                     }
 
-                    binding.fragmentRejectionComposeContainer.setContent {
-                        val rejectionResponse = arguments?.let { bundle ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // On API 33 and later the typed lookup is used. Older versions
-                                // cast the result with as?, so a value of the wrong type becomes
-                                // null and the sheet is dismissed.
-                                bundle.getSerializable(REJECTION_RESPONSE_EXTRA_KEY, RejectionResponse::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                bundle.getSerializable(REJECTION_RESPONSE_EXTRA_KEY) as? RejectionResponse
-                            }
-                        }
-
-                        if (rejectionResponse != null) {
-                            // A missing limit or percentage is shown as 0.
-                            val rejectionUi = RejectionUi(rejectionResponse.htmlMessage, rejectionResponse.limit ?: 0, rejectionResponse.percentage ?: 0, reasons)
-                            val arguments = arguments
-
-                            if (arguments == null) {
-                                dismiss()
-
-                                return@setContent
-                            }
-
-                            // The trip id sent with the request is read from the bundle here, not
-                            // taken from the view model.
-                            val tripId = arguments.getLong(TRIP_ID_EXTRA_KEY)
+                    val arguments = arguments
+                    val rejectionResponse = arguments?.let { bundle -> readRejectionResponse(bundle) }
+
+                    if (arguments != null && rejectionResponse != null) {
+                        // A missing limit or percentage is shown as 0.
+                        val rejectionUi = RejectionUi(rejectionResponse.htmlMessage, rejectionResponse.limit ?: 0, rejectionResponse.percentage ?: 0, reasons)
+
+                        // The trip id sent with the request is read from the bundle here, not
+                        // taken from the view model.
+                        val tripId = arguments.getLong(TRIP_ID_EXTRA_KEY)
+
+                        binding.fragmentRejectionComposeContainer.setContent {
                             RejectionScreen(
                                 onCloseClicked = {
                                     dismiss()
@@ -159,12 +144,25 @@
                                     viewModel.requestForCall(tripId.toInt(), reason.code)
                                 }
                             )
-                        } else {
-                            dismiss()
                         }
+                    } else {
+                        // Closed from the collector, because a composition must not dismiss the
+                        // dialog that hosts it.
+                        dismiss()
                     }
                 }
             }
+        }
+    }
+
+    private fun readRejectionResponse(bundle: Bundle): RejectionResponse? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and later the typed lookup is used. Older versions cast the result with
+            // as?, so a value of the wrong type becomes null and the sheet is dismissed.
+            bundle.getSerializable(REJECTION_RESPONSE_EXTRA_KEY, RejectionResponse::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(REJECTION_RESPONSE_EXTRA_KEY) as? RejectionResponse
         }
     }
 
@@ -204,7 +202,7 @@
         fun newInstance(tripId: Long, rejectionResponse: RejectionResponse): RejectionFragment {
             RejectionFragment().apply {
                 // bundleOf stores tripId as a Long and the response as a Serializable, matching
-                // the typed reads in observeView.
+                // the typed reads in observeView and readRejectionResponse.
                 arguments = bundleOf(
                     TRIP_ID_EXTRA_KEY to tripId,
                     REJECTION_RESPONSE_EXTRA_KEY to rejectionResponse
